A channel that is live in the featured pager on Discover can show up again as a stream card in a shelf or vertical list of the same bind, so the page spends space on a repeat. Callers of `bindSections` should be able to ask for those repeated stream cards to be left out, wherever the featured section sits. Callers who don't ask must get today's page.

`bindSections` handles each section on its own. An `AUTOPLAY_CAROUSEL` section goes to `bindFeaturedStreams`, while `LARGE_CAROUSEL` and both vertical list styles get their cards from `cardsOf`, which sees only its own section and the `inCarousel` flag. Nothing tells `cardsOf` which channels are featured, so a stream that the backend returns in both places is shown twice. The binder is the natural place to deal with this, because `bindSections` receives all the sections together and knows which style becomes the pager.

I want this as an optional Boolean parameter on `bindSections`, defaulting to false. `DynamicContentPresenter` calls the function with two arguments, so that call still compiles and leaves the option off. Dropping repeats for everyone would change which recommendations are shown, and that is a product choice the host should make. When the option is off, the set of featured channels is empty, so the filter in `cardsOf` removes nothing.

The featured channel names have to be collected before the loop starts. Recording them as each pager is bound would be simpler, but it would miss any shelf that comes before the featured section. I compare by `channelName`, which the stream model already offers and which identifies what the viewer would recognise as the same broadcast. It can be null, and the names are only useful when they hold something, so null and empty names stay out of the set. Otherwise two unrelated streams without a name would count as the same channel. Only `StreamModelBase` items are compared, so clips, games and VODs from a featured channel stay: they are different content, not a repeat.

Take a featured section holding a stream from "alpha", followed by a `LARGE_CAROUSEL` with streams from "alpha" and "beta". Today `cardsOf` returns two cards for that shelf, and "alpha" is on the page twice. With the option on, the set holds "alpha" and the shelf gets one card, for "beta". If the shelf comes first in the list, the result is the same, because the set is complete before any section is bound. With the option off, the shelf keeps both cards. If the shelf holds only "alpha", `cardsOf` returns an empty list; `addShelf` and `addSection` probably skip empty lists already, which has to be checked so that no bare header is left behind.

Tests should pin down the two-argument call keeping both cards, the option removing "alpha" with the shelf before and after the featured section, and a clip from "alpha" surviving in a vertical list. One more case should cover streams with a null or empty channel name, which must never be dropped. Repeats between two ordinary shelves are left alone on purpose, since the option concerns only what the pager already features.

@@ -112,23 +112,32 @@
 
     /**
      * Replaces everything shown with [sections]; shelf scrolling reports to [impressionTrackerListener].
-     */
-    fun bindSections(sections: List<DynamicContentSection>, impressionTrackerListener: ImpressionTracker.Listener) {
+     * With [hideFeaturedStreams], shelves and vertical lists leave out streams whose channel is
+     * already in a featured pager of this bind.
+     */
+    fun bindSections(
+        sections: List<DynamicContentSection>,
+        impressionTrackerListener: ImpressionTracker.Listener,
+        hideFeaturedStreams: Boolean = false
+    ) {
         // Old pagers get onDestroy before the list forgets them.
         onDestroy()
         featuredPagers.clear()
         // Every bind starts from an empty adapter: binding three sections twice leaves three, not
         // six.
         adapter.removeAllSections()
+        // Collected up front, so a shelf placed before the featured section is filtered too.
+        val hiddenChannels = if (hideFeaturedStreams) featuredChannelNames(sections) else emptySet()
         sections.forEach { section ->
             when (section.sectionStyle) {
                 // Autoplay carousels become one featured pager with no section header.
                 DynamicContentSectionStyle.AUTOPLAY_CAROUSEL -> bindFeaturedStreams(section, impressionTrackerListener)
                 // Large carousels become one horizontal shelf of carousel cards. Vertical lists
                 // put their cards straight into the section.
-                DynamicContentSectionStyle.LARGE_CAROUSEL -> addShelf(section, cardsOf(section, true), impressionTrackerListener)
+                DynamicContentSectionStyle.LARGE_CAROUSEL ->
+                    addShelf(section, cardsOf(section, true, hiddenChannels), impressionTrackerListener)
                 DynamicContentSectionStyle.VERTICAL_LIST_COMPACT,
-                DynamicContentSectionStyle.VERTICAL_LIST_LARGE -> addSection(section, cardsOf(section, false))
+                DynamicContentSectionStyle.VERTICAL_LIST_LARGE -> addSection(section, cardsOf(section, false, hiddenChannels))
                 // Only items whose model is a VerticalSelectorModel become selectors; other items
                 // are dropped.
                 DynamicContentSectionStyle.BROWSE_VERTICALS -> addShelf(section, section.items.mapNotNull { item ->
@@ -233,12 +242,26 @@
     }
 
     /**
-     * Makes one card per item by model type and drops items of any other type. inCarousel gives
-     * stream cards a peek width and tells VOD and clip cards they are in a carousel. Game cards
-     * always get true, whatever inCarousel is.
-     */
-    private fun cardsOf(section: DynamicContentSection, inCarousel: Boolean): List<RecyclerAdapterItem> =
-        section.items.mapNotNull { item ->
+     * Channels of every stream in the autoplay carousels. Streams without a channel name are
+     * skipped, so they never match each other.
+     */
+    private fun featuredChannelNames(sections: List<DynamicContentSection>): Set<String> =
+        sections.filter { it.sectionStyle == DynamicContentSectionStyle.AUTOPLAY_CAROUSEL }
+            .flatMap { it.items }
+            .mapNotNull { (it.item as? StreamModelBase)?.channelName }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun isStreamFrom(model: Any?, channelNames: Set<String>): Boolean =
+        (model as? StreamModelBase)?.channelName?.let { it in channelNames } == true
+
+    /**
+     * Makes one card per item by model type and drops items of any other type, as well as streams
+     * from hiddenChannels. inCarousel gives stream cards a peek width and tells VOD and clip cards
+     * they are in a carousel. Game cards always get true, whatever inCarousel is.
+     */
+    private fun cardsOf(section: DynamicContentSection, inCarousel: Boolean, hiddenChannels: Set<String>): List<RecyclerAdapterItem> =
+        section.items.filterNot { isStreamFrom(it.item, hiddenChannels) }.mapNotNull { item ->
             val card = when (val model = item.item) {
                 is StreamModelBase -> streamRecyclerItemFactory.create(
                     StreamRecyclerItemViewModel(
